The sample call screen exists to show how a chosen design looks, but its exit button stays on screen the whole time, although a real incoming-call screen would have no such button. There is no way to see the design without it. Let the user tap the background to hide the exit button, and tap again to bring it back, with a short fade each way. The choice should survive the activity being recreated, for example on rotation. The button must be present when the sample is first opened, and back must still close the screen at any time.

This screen is a preview: it shows a sample incoming-call screen, and the user looks at it to judge the design. The one element that does not belong to the design is `btnExits`. At present `handleEvent` gives that button a click listener that calls `finish()`, and it is the only listener set there. Nothing in the method reacts to a tap anywhere else, so the button remains in the picture for as long as the activity is open.

The simplest gesture for this is a tap on the background, as in photo and video viewers that clear their controls. I put the listener on `ivTheme`, the background image, and let it choose between hiding and showing from a single boolean, `exitHidden`. I considered hiding the button after a timeout. That would take away the obvious way out from a user who never asked for it, and it would need a timer tied to the activity lifecycle. An extra sent by the caller would be worse still, because the choice would be fixed before the user has seen the design.

Hiding the button is safe only because there is a second way out. `onBackPressed` calls `finish()` without looking at any state, so back closes the screen whether or not the button is there. I leave that method as it is and extend its comment to state this, because the behaviour now matters more than it did. Anyone who later makes back conditional should know that it may be the only direct exit at that moment.

For the hidden state I use `View.INVISIBLE` and not alpha alone. A view with alpha 0 still receives touches, so a user tapping the corner to bring the button back would close the screen by accident. An invisible view takes no touches, so the same tap can reach the background and show the button again. I prefer `INVISIBLE` to `GONE` because it keeps the button's space in the layout, so nothing else can shift when it disappears.

The fade uses `ViewPropertyAnimator`, which needs no animation resource; the only new import is `View`. Hiding animates alpha to 0 over `EXIT_FADE_MS`, which is 200 milliseconds, and sets the visibility in `withEndAction`. Quick double taps need care here. If the second tap arrives 100 milliseconds into the fade-out, `showExitButton` cancels the running animation, and an end action does not run after a cancel. The button therefore fades back from its current alpha and is not made invisible late. Until the fade-out finishes the button still accepts a click, which closes the screen as it does today, and I think that is right for a button the user can still see.

Recreation is the other case to handle. Today `onCreate` passes `savedInstanceState` to `super` and the activity stores nothing of its own, so a plain field would fall back to false on rotation and the button would reappear. I save `exitHidden` in `onSaveInstanceState` and read it back at the end of `onCreate`. When it is true, I call `hideExitButton(false)`, which sets alpha and visibility at once, because a button that appears and then fades after every rotation would look like a glitch. When it is false or there is no saved state, I do not touch the button, so the first opening looks exactly as the layout defines it.

Two sequences show the difference. Suppose the user opens the sample, taps the background once and rotates the device, and the activity is recreated. Under the present lines the tap does nothing and the button is there before and after. Under the new lines the tap sets `exitHidden` to true and the button fades out, the bundle carries `EXIT_HIDDEN` as true, and the new instance starts with alpha 0 and `INVISIBLE`. Now suppose the user taps twice and then presses the button: `exitHidden` goes from false to true and back to false, the button is visible again, and its listener calls `finish()` as before.

Callers need no change. `FragmentMyDesign` builds an ordinary `Intent` for this activity, and the feature reads no new extra. One thing has to be checked against the layout: the call buttons probably sit above the background without click listeners of their own, in which case a tap on them also falls through to `ivTheme` and toggles the exit button. I find that acceptable, since a tap there has no other meaning in a sample.

A test should pin down four things. The button is visible on a fresh start. After one background tap and the end of the fade it is `INVISIBLE`, and after a second tap it is `VISIBLE` with alpha 1. Recreating the activity while the button is hidden keeps it hidden. Pressing back in that state still finishes the activity. A fifth case with two taps inside the 200 millisecond window would guard the cancel logic, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Shows a sample incoming-call screen built from image strings passed as intent extras. Glide
  * loads the avatar, background, accept and decline images into their views, and bundled drawables
  * stand in on load errors. The same slide animation runs on both call buttons, and the exit button
- * or back closes the screen.
+ * or back closes the screen. A tap on the background hides the exit button or brings it back, so
+ * the design can be seen on its own.
  */
 package com.cyrivia.callcolor.ui.main
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,7 +18,15 @@
 
 class ActivitySample : BaseActivity() {
 
+    companion object {
+        private const val STATE_EXIT_HIDDEN = "EXIT_HIDDEN"
+        private const val EXIT_FADE_MS = 200L
+    }
+
     private var themeId = -1
+
+    // True while the user has hidden the exit button by tapping the background.
+    private var exitHidden = false
 
     override fun getContentView(): Int {
         return R.layout.activity_sample
@@ -28,6 +38,15 @@
         initData()
         fullScreen()
         handleEvent()
+        // A recreated activity starts with the button already hidden, without a fade.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_HIDDEN) == true) {
+            hideExitButton(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_HIDDEN, exitHidden)
     }
 
     private fun initView() {
@@ -76,10 +95,40 @@
         findViewById<ImageView>(R.id.btnExits).setOnClickListener {
             finish()
         }
+        findViewById<ImageView>(R.id.ivTheme).setOnClickListener {
+            if (exitHidden) showExitButton() else hideExitButton(true)
+        }
+    }
+
+    private fun hideExitButton(animate: Boolean) {
+        exitHidden = true
+        val btnExits = findViewById<ImageView>(R.id.btnExits)
+        btnExits.animate().cancel()
+        if (!animate) {
+            btnExits.alpha = 0f
+            btnExits.visibility = View.INVISIBLE
+            return
+        }
+        // INVISIBLE stops the faded button from taking taps. The end action is skipped on cancel.
+        btnExits.animate()
+            .alpha(0f)
+            .setDuration(EXIT_FADE_MS)
+            .withEndAction { btnExits.visibility = View.INVISIBLE }
+    }
+
+    private fun showExitButton() {
+        exitHidden = false
+        val btnExits = findViewById<ImageView>(R.id.btnExits)
+        btnExits.animate().cancel()
+        btnExits.visibility = View.VISIBLE
+        btnExits.animate()
+            .alpha(1f)
+            .setDuration(EXIT_FADE_MS)
     }
 
     /**
-     * Back and the exit button both just finish the activity.
+     * Back and the exit button both just finish the activity. Back does so even while the exit
+     * button is hidden.
      */
     override fun onBackPressed() {
         finish()
